Weather descriptions come out empty whenever the code string is not written exactly like the table entry. A code with surrounding spaces or leading zeros, such as " 116 " or "0116", is still a known code and should get its description.

getWeatherDesc steps over the even indices of WEATHER_CODES and returns the next entry when WEATHER_CODES[i].equals(code). The comparison is exact, character for character. Any padding or formatting difference in the incoming string turns a known code into "". For example, "116" gives "Partly Cloudy" today, but " 116" and "0116" both give "". The background path takes the code as an int. The workspace view converts its string with Integer.valueOf, and that accepts "0116" as 116 and picks bg_cloudy. So the same value can get a matching background and an empty description. The code strings come from FileUtil, which probably reads them out of stored forecast data, so such variants are easy to end up with.

I want to normalise the key once, before the loop, and leave the table and the loop itself alone. One option is to parse both sides to int and compare numbers. That would mean parsing every table entry on each call and catching NumberFormatException for junk input. Trimming the string and stripping leading zeros gets the same result for these inputs, keeps the string comparison, and cannot throw. The table stays as the flat code/description pairs the class comment describes.

There are some edge cases. A null code must still give "", so I return early rather than calling trim on it. The zero-stripping loop stops at length 1, so "0" stays "0" and does not become an empty string. It still matches nothing and gives "". So does an all-blank code, which trims to "". Codes written exactly as today, like "113" or "395", match the same entries as before. Nothing changes for the existing callers, and getCurWeatherBg is untouched.

The comment in the loop mentions null handling and the "116" example. I update them so they describe the new early return and the normalisation. A test should check that "116", " 116 " and "0116" all give "Partly Cloudy", and that null, "", "0" and "999" still give "".

@@ -33,12 +33,21 @@
         "389", "Moderate or heavy rain in area with thunder", "392", "Patchy light snow in area with thunder",
         "395", "Moderate or heavy snow in area with thunder" };
 
-    /** The description of a weather code, or "" for a code not in the list. */
+    /**
+     * The description of a weather code, or "" for a code not in the list. Surrounding whitespace
+     * and leading zeros are ignored, so " 116 " and "0116" both give "Partly Cloudy".
+     */
     public static String getWeatherDesc(String code) {
+        if (code == null)
+            return "";
+        String key = code.trim();
+        // Keep at least one character so that "0" stays "0" and still matches nothing.
+        while (key.length() > 1 && key.charAt(0) == '0')
+            key = key.substring(1);
         // The loop steps by two over the codes only. For "116" it matches at index 2 and returns
-        // index 3, "Partly Cloudy". A null code matches nothing and gives "".
+        // index 3, "Partly Cloudy". A blank code matches nothing and gives "".
         for (int i = 0; i < WEATHER_CODES.length; i += 2) {
-            if (WEATHER_CODES[i].equals(code))
+            if (WEATHER_CODES[i].equals(key))
                 return WEATHER_CODES[i + 1];
         }
         return "";
